Changing the look of an image that is already on screen does nothing. If the circle crop, mask, border or nine-patch insets are set on the target after its bitmap has arrived, the view keeps the old styling until another bitmap is delivered, so a screen has to load the same picture again to change a border. The displayed image should pick up such changes by itself, with several changes made together costing one redraw. Styling set before loading must behave as it does today, and a picture that something else has since put on the view must be left alone.

The target holds its styling in plain fields: the circle flag, mask, border colour, border width and insets. Each setter only assigns its field. Those values matter when buildDrawable runs, and the places that hand its result to the view are onPreview and onLoadComplete. The header comment says as much: the setters take effect on the next preview or completion. Once the last bitmap has been delivered, there may be no next one, and the new value sits in its field with no visible effect.

The cause is that nothing is remembered after delivery. Both callbacks pass the bitmap through buildDrawable, give the drawable to the view and drop the bitmap. The drawable cannot be used to start over, because the crop and mask are already baked into its pixels. To style again, I need the bitmap as it was delivered, so the target has to keep it.

I therefore keep two references: the delivered bitmap and the drawable made from it. A single private method, showImage, builds the drawable, sets it and records both, and onPreview and onLoadComplete both go through it. That way a preview can be restyled just like a final image, and the two paths cannot drift apart in what they record.

The obvious alternative is a public refresh method that callers invoke after changing things. I decide against it because the awkwardness is precisely that a setter looks finished when it is not, and every caller would have to learn an extra step. Asking the loader to deliver again is worse, since it may cost a fetch for a bitmap that was in hand a moment ago.

Restyling directly inside each setter would be simple, but wasteful. A caller who changes colour, width and mask in a row would trigger three builds, two of them showing half-changed styling. Instead a setter posts one task to the view, removing any pending one first. The three calls then end in one build, run after the caller returns, which reads all the final values. Posting also keeps the drawing work on the view's own thread, even if a setter is called from elsewhere, though I expect callers are on the main thread anyway.

Take a target whose border width is 2 when its final bitmap arrives, followed by setBorderWidth(6). Under the present lines the field becomes 6 and the view goes on showing the drawable built with 2. Under the new lines the value differs and a drawable is on record, so the task is posted. When it runs, it calls showImage with the kept bitmap, and the border is applied with 6. Starting from the delivered bitmap matters here: masking the already bordered image again would stack the second border on top of the first.

The second example is the usual setup. RealButton, RealImage and RealSignatureCapture each construct a target and call setCircleEnabled(false) straight away. The flag already starts as false, so the new setter finds no difference and does nothing. Even setCircleEnabled(true) at that point would only store the value, because requestRestyle returns without posting when no drawable is on record. Configuration before loading keeps its present meaning.

The comparison with the old value is more than a saving. A restyle can change the drawable's dimensions, for instance when the circle crop is switched on for a non-square picture, and that may cause a layout pass. If some view sets the same values during layout, an unconditional restyle could keep triggering itself. The mask and the border values are compared by content with a small null-safe helper, since all three may be null. The insets are compared by reference, because I do not want to rely on how NinePatchInsets defines equality. The consequence is that altering an insets object in place and passing it again waits for the next image, as it does now.

The target does not own the view exclusively. Another target, or the view itself, can replace the picture after this one has delivered. Before restyling I check that the view's current drawable is still the one recorded. If it is not, the target forgets its references and leaves the view alone. Without that check, a late setter on an old target could bring back a picture that had already been replaced, which would be a new bug rather than an improvement.

Keeping the bitmap has a cost. With no crop, mask or insets the drawable probably holds the same bitmap already, but with styling the delivered one now stays in memory beside the processed one. To limit that, showPlaceholder and a null completion both drop the references and cancel any pending task, so the old picture is not held while a new one loads. A null preview is still ignored and leaves the record as it is, which is right, because the earlier image is still on the view.

The kept bitmap might also be recycled by whoever delivered it, once the processed copy is on screen. Handing a recycled bitmap back to the drawing code would fail, so the task checks isRecycled and gives up quietly in that case, leaving the picture as it stands. I should still check that BitmapHelper.applyMask does not draw into the bitmap it receives; if it did, a second pass would start from altered pixels.

GaugeImageCallback extends this class and overrides onPreview, showPlaceholder and onLoadComplete. Its showPlaceholder calls the parent method, so the references are released there too. If its other overrides put a drawable on the view themselves instead of going through the parent, nothing is recorded for it, or the drawable check fails, and its setters behave as they do today. The new methods and fields are private, so they cannot clash with anything the subclass declares.

A test should deliver a bitmap, change the border width, run the posted tasks and expect a new drawable on the view. It should also change three values together and expect the image to be set once more, not three times. Further cases are a setter before any delivery, a setter repeating the current value, a setter after the placeholder is shown, and one after a foreign drawable has been set on the view; none of these should touch the view's image. Finally, when a new bitmap arrives while a restyle is pending, showImage removes the task, so the new bitmap should be built once with the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows loaded bitmaps in one ImageView. buildDrawable turns a preview or final bitmap into a
  * drawable: it optionally crops to a circle, applies the mask and border through
- * BitmapHelper.applyMask, and wraps the result in a nine-patch drawable when insets are set. The
- * setters take effect on the next preview or completion. The view itself is the tag.
+ * BitmapHelper.applyMask, and wraps the result in a nine-patch drawable when insets are set. A
+ * setter that changes a value restyles the image this target is showing, through a task posted to
+ * the view. With no such image it takes effect on the next preview or completion. The view itself
+ * is the tag.
  */
 package com.eldato.android.util;
 
@@ -32,19 +34,32 @@
     private Integer borderColor;
     private Integer borderWidth;
     private BitmapHelper.NinePatchInsets corners;
+    // The bitmap last delivered, before any styling, and the drawable built from it. Both are null
+    // while this target has no image on the view.
+    private Bitmap shownBitmap;
+    private Drawable shownDrawable;
+    private final Runnable restyleTask = new Runnable() {
+        @Override
+        public void run() {
+            restyleImage();
+        }
+    };
 
     public ImageViewTarget(ImageView view, Point size) {
         this.imageView = view;
     }
 
     public void setCircleEnabled(boolean circleEnabled) {
-        this.circleEnabled = circleEnabled;
+        if (this.circleEnabled != circleEnabled) {
+            this.circleEnabled = circleEnabled;
+            requestRestyle();
+        }
     }
 
     @Override
     public void onPreview(Bitmap bitmap) {
         if (bitmap != null) {
-            imageView.setImageDrawable(buildDrawable(bitmap));
+            showImage(bitmap);
         }
     }
 
@@ -79,6 +94,51 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Styles the bitmap and puts it on the view. The unstyled bitmap is kept, so that a later
+     * setter can start from it again instead of from already masked pixels.
+     */
+    private void showImage(Bitmap bitmap) {
+        imageView.removeCallbacks(restyleTask);
+        Drawable drawable = buildDrawable(bitmap);
+        imageView.setImageDrawable(drawable);
+        shownBitmap = bitmap;
+        shownDrawable = drawable;
+    }
+
+    private void forgetImage() {
+        imageView.removeCallbacks(restyleTask);
+        shownBitmap = null;
+        shownDrawable = null;
+    }
+
+    /**
+     * Posts at most one restyle, so that several setters called in a row build one drawable.
+     */
+    private void requestRestyle() {
+        if (shownDrawable != null) {
+            imageView.removeCallbacks(restyleTask);
+            imageView.post(restyleTask);
+        }
+    }
+
+    private void restyleImage() {
+        if (shownBitmap == null) {
+            return;
+        }
+        // Something else may have changed the view's image since, or recycled the bitmap. The view
+        // then stays as it is.
+        if (imageView.getDrawable() != shownDrawable || shownBitmap.isRecycled()) {
+            forgetImage();
+        } else {
+            showImage(shownBitmap);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -108,6 +168,7 @@
     @Override
     public void showPlaceholder() {
         // Uses the shared loading marker resource from AsyncImageLoader.
+        forgetImage();
         imageView.setImageResource(AsyncImageLoader.loadingMarkerId);
     }
 
@@ -116,26 +177,39 @@
         // A null final bitmap clears the view, replacing any preview, whereas onPreview ignores
         // null.
         if (bitmap == null) {
+            forgetImage();
             imageView.setImageDrawable(null);
         } else {
-            Drawable drawable = buildDrawable(bitmap);
-            imageView.setImageDrawable(drawable);
+            showImage(bitmap);
         }
     }
 
     public void setBorderWidth(Integer borderWidth) {
-        this.borderWidth = borderWidth;
+        if (!isSame(this.borderWidth, borderWidth)) {
+            this.borderWidth = borderWidth;
+            requestRestyle();
+        }
     }
 
     public void setBorderColor(Integer borderColor) {
-        this.borderColor = borderColor;
+        if (!isSame(this.borderColor, borderColor)) {
+            this.borderColor = borderColor;
+            requestRestyle();
+        }
     }
 
     public void setMask(String mask) {
-        this.mask = mask;
+        if (!isSame(this.mask, mask)) {
+            this.mask = mask;
+            requestRestyle();
+        }
     }
 
     public void setCorners(BitmapHelper.NinePatchInsets corners) {
-        this.corners = corners;
+        // Compared by reference: insets altered in place wait for the next image.
+        if (this.corners != corners) {
+            this.corners = corners;
+            requestRestyle();
+        }
     }
 }
